The home screen state carries both the current song and the recent songs, but nothing gives the recent songs without the current one. A list shown under the now-playing card can then repeat that song. The state should offer that filtered view and leave the full list unchanged.

UiState holds `nowPlaying`, a nullable `Song`, and `recentSongs`, a non-null raw `List`. Both are stored exactly as the constructor receives them. The list builder probably renders `state.recentSongs` directly after checking `isEmpty()`. Whenever the feed's history already includes the track on air, the screen shows that song twice: once in the banner and again in the history. The snapshot is the one place that holds both values, so it is the natural home for a view that relates them.

I want an accessor on UiState that returns the recent songs minus any entry equal to `nowPlaying`. The alternative is to filter in each composable that lists songs, and there are at least two: the home list and the radio sheet. That would repeat the same loop and the same null handling in several places. Filtering inside UiStateBuilder before construction would change what `recentSongs` means for every caller, and it would drop the full history that other code may still want. An accessor keeps the field, `equals`, `hashCode` and `toString` exactly as they are.

Comparison uses `Intrinsics.areEqual`, which `equals` already uses, so matching follows `Song.equals`. That is probably value equality. Order is kept. Every equal entry is dropped, not only the first, in case the history lists the same track twice. When `nowPlaying` is null, nothing can match, so the method returns `recentSongs` itself and skips the copy. Otherwise it returns a new `ArrayList` and never mutates the stored list. This needs a `java.util.ArrayList` import. A test should cover order preservation, removal of duplicates, the null case, and that `recentSongs` is unchanged afterwards.

Example: with `recentSongs` [A, B, C] and `nowPlaying` equal to B, the list today shows A, B, C, and the new view gives A, C. With `nowPlaying` null and the same list, the view gives A, B, C, the very same list instance.

@@ -14,6 +14,7 @@
 import player.RadioState;
 import prefs.ThemePref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +55,25 @@
         this.recentSongs = recentSongs;
         this.radio = radio;
         this.themePref = themePref;
+    }
+
+    /**
+     * Returns the recent songs without any entry equal to nowPlaying, in their original order, so
+     * a list shown under the current song does not repeat it. With no current song the stored list
+     * itself is returned; otherwise a new list is built and recentSongs is left untouched.
+     */
+    public final List recentSongsExcludingNowPlaying() {
+        Song current = this.nowPlaying;
+        if (current == null) {
+            return this.recentSongs;
+        }
+        ArrayList result = new ArrayList(this.recentSongs.size());
+        for (Object song : this.recentSongs) {
+            if (!Intrinsics.areEqual(song, current)) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     /**
